The two search-screen tests each dig the search field out of the decor view in their own way. Only the filtering test checks that it was found. The stale-tap test calls setQuery on the raw lookup result, so a missing field shows up there as a bare NullPointerException. Both tests should get the field one way and fail with the same clear message when it is absent.

Today the filtering test calls find on the activity's decor view and then asserts non-null with the message "search field in the action bar". The stale-tap test repeats the same lookup expression and chains setQuery("Ferritin", false) straight onto it. The expression is duplicated, and so is the knowledge that the field lives somewhere under the decor view. Only one copy has the guard. If the action bar menu ever stops inflating the SearchView, the filtering test names the problem. The stale-tap test throws a NullPointerException inside its own body, which reads like a bug in the tap handling rather than a missing field.

I want a single helper that takes the screen, runs the depth-first find from its decor view, asserts non-null with the existing message, and returns the SearchView. Both tests call it. The first test's two lines become one. The second test gains the guard it lacked, which sharpens it and loosens nothing. The message text stays exactly the same, so a failure reads as it does today.

I thought about two other ways and rejected both. One is to put the assertion inside find itself. That cannot work: find recurses into every child and relies on a null return to mean "not in this subtree", so asserting there would fail on the first leaf view. The other is a @Before method that starts SearchActivity and stores the field. The clip test never opens the search screen, so every run of it would start a screen for nothing. The stale-tap test also needs to grab a row before the query is set, which fits better with the test driving its own steps. A small static helper next to find keeps each test's flow visible.

While I am beside find, I simplify its ViewGroup branch. It currently casts view to ViewGroup twice: in the loop bound and in getChildAt. Casting once into a local makes the loop read plainly. The traversal order, the early return of the first match and the null result for a tree without a SearchView all stay as they are.

Concretely, when the menu provides the field, both tests behave exactly as now. Typing "cHoLeStErOl" still yields the four cholesterol names, and the stale tap on the pre-query row still starts nothing. When no SearchView exists, the filtering test still fails on "search field in the action bar". The stale-tap test, which today dies with a NullPointerException on the setQuery line, now fails on that same assertion before any query is set. No new test case is needed. The existing assertions all stay, and the helper only centralises a guard that one test already had.

@@ -35,8 +35,7 @@
     @Test
     public void typingFiltersCaseInsensitivelyInOrderAndEmptyQueryShowsAll() {
         SearchActivity search = Screens.start(SearchActivity.class);
-        SearchView field = find(search.getWindow().getDecorView());
-        assertNotNull("search field in the action bar", field);
+        SearchView field = searchField(search);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // With no query, all 308 names are listed.
         assertEquals(308, list.getAdapter().getItemCount());
@@ -68,7 +67,7 @@
         // The row is taken before the query, so it still belongs to the unfiltered list when
         // clicked.
         View firstRow = list.getChildAt(0);
-        find(search.getWindow().getDecorView()).setQuery("Ferritin", false);
+        searchField(search).setQuery("Ferritin", false);
         firstRow.performClick();
         assertNull(Screens.nextStarted());
 
@@ -109,6 +108,16 @@
     }
 
     /**
+     * Returns the search field in the screen's action bar, failing the test with a message when
+     * the screen has none.
+     */
+    private static SearchView searchField(Activity screen) {
+        SearchView field = find(screen.getWindow().getDecorView());
+        assertNotNull("search field in the action bar", field);
+        return field;
+    }
+
+    /**
      * Depth-first over the view tree: returns the first SearchView found, or null if there is
      * none.
      */
@@ -117,8 +126,9 @@
             return (SearchView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SearchView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
